Showing the image cache size in settings means walking every file in Glide's disk cache, and today that can only happen on the calling thread, which is usually the UI thread. A large cache can make the settings screen stutter. The helper should also be able to measure the cache in the background and deliver the formatted size on the main thread, like cache clearing already does.

Right now `getCacheSize(Context)` asks Glide for the photo cache directory and runs `getFolderSize` over it right away. That method recurses into every subdirectory and calls `length()` on each file, then passes the total to `Formatter.formatFileSize`. It is all synchronous disk I/O. The settings screen probably assigns the result straight to a text view, so the walk runs on the main thread. An empty cache costs nothing. A cache with a few thousand entries means a few thousand filesystem stat calls before the first frame of the screen, and that can cost frames or, at worst, trip strict mode.

The class already has a pattern for this. `clearImageAllCache` starts a plain `Thread`, does the disk work there, and posts the result back through `new Handler(Looper.getMainLooper())` to an `OnCacheClearListener`, skipping the call when the listener is null. I'll mirror that: a second `getCacheSize` overload that takes a listener, measures on a worker thread by calling the existing synchronous method, and posts the formatted string to the main thread. Reusing the synchronous method keeps the two variants from drifting apart. Given the same directory contents, they produce the identical string, including the `cacheDir == null ? 0` fallback. I'll use a separate small listener interface with one `String` parameter rather than stretching `OnCacheClearListener`, whose boolean success flag means something else. Changing the existing method to return nothing and report through a callback would break the current single-argument call sites, so that method stays exactly as it is.

Callers keep compiling. Kotlin code that calls `getCacheSize(LibApplication.instance())` with one argument still resolves to the synchronous method. The two-argument overload differs in arity, so a trailing Kotlin lambda converts to the new single-method interface without ambiguity against the one-argument `getCacheSize`. As in `clearImageAllCache`, the worker holds `context.getApplicationContext()` rather than the passed context, so an activity that finishes before the walk completes is not kept alive by the thread. The listener itself may still capture the activity, but only until the posted runnable runs. A null listener is tolerated and the measurement simply goes nowhere. No other part of the file needs to change.

Two examples. If Glide's cache directory is empty, `listFiles()` returns an empty array and `getFolderSize` returns 0. Today the caller gets the formatted zero size immediately on its own thread. With the new overload, the caller gets the same formatted zero, but later, inside `onCacheSize`, on the main looper. If the directory holds nested subfolders of images, today the main thread blocks while every level is traversed. With the overload, the main thread returns at once, and the listener later receives the same formatted total that the synchronous call would have given for that directory.

A test should check three things. The listener is invoked on the main looper. Its string equals what `getCacheSize(context)` returns for the same directory. Passing a null listener neither throws nor crashes the worker.

@@ -18,6 +18,10 @@
         void onCacheClear(boolean success);
     }
 
+    public interface OnCacheSizeListener {
+        void onCacheSize(String size);
+    }
+
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
 
     public static GlideCacheUtil getInstance() {
@@ -33,6 +37,28 @@
     public String getCacheSize(Context context) {
         File cacheDir = Glide.getPhotoCacheDir(context);
         return Formatter.formatFileSize(context, cacheDir == null ? 0 : getFolderSize(cacheDir));
+    }
+
+    /**
+     * Measures the disk cache on a worker thread and hands the formatted size to the listener
+     * on the main thread, so walking a large cache does not stall the UI.
+     */
+    public void getCacheSize(Context context, final OnCacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize(appContext);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
